The main menu test claims to go "back to the menu between" items, but it never checks that. After each panel closes it only waits for the panel list to empty. It never checks that the main menu is the screen again, that nothing reopened over it, or that only the more-games item started another activity. A broken close could leave the game stuck or launch something stray, and the test would still pass. The helpers that other level and exit tests share should offer this stronger check. The test should also show that the menu still takes taps after a panel has been opened and closed more than once.

Today, each menu item in eachMenuItemRunsItsOrder ends with closed(). That helper waits up to 60 frames for Phone.describe() to end in "[]", meaning the UI manager's panel list is empty. That is the only sign the test takes that the player is "back to the menu". An empty panel list is necessary, but it does not prove the main menu is showing. If closing the help panel switched the screen away from "Menu", closed() would still succeed. The next item(k) tap would then land on whatever screen is up, and the failure would surface later and look unrelated.

The more-games item has a similar gap. The test waits until getNextStartedActivity() returns an intent and checks its action and data. It never checks that this was the only activity started, and it never checks that help, about, sound settings or the continue question started none. getNextStartedActivity() consumes the intent it returns. So after the browser intent has been taken, a second call should give null if the menu launched nothing else.

I want one shared helper that closes out an item as a player would see it. It calls closed() first, so the existing panel-list wait stays exactly as it is. Then it waits, again up to 60 frames, for Phone.screen() to equal "Menu". Next it runs p.frames(12) and checks three things: the screen is still "Menu", top() is null, and shadowOf(p.activity).getNextStartedActivity() is null. The few extra frames matter. A panel that reopens itself, or a screen change that lands a frame or two late, would slip past a check made at the very first frame where both conditions hold.

I name the helper back() and keep closed() unchanged, rather than folding the new checks into closed(). LevelTest already reuses MenuTest's helpers, and MenuExitTest probably does as well. A level that closes its last panel is not expected to land on the main menu, so making closed() demand "Menu" could break those callers. A separate helper keeps every existing call working and gives the sibling tests a stronger wait they can choose to use.

In the big test, every closed() call after a menu item becomes back(). That covers the help and about loop, the sound settings panel closed at 360,388, and the continue question closed at 600,388. The more-games item gets a back() after its URL assertion. That item opens no panel, so closed() inside back() passes at once because the list is already empty. The screen wait and the started-activity check then do the real work. Since the browser intent was consumed just before, getNextStartedActivity() returning null there means exactly one activity was started by that tap.

Take the help item as an example. Today, item(2) taps 480,250, panel(14) waits for the help panel, the tap at 480,398 closes it, and closed() returns as soon as describe() ends in "[]". Under the new lines, the same steps run. Then back() also requires Phone.screen() to read "Menu" within 60 frames and still read "Menu" 12 frames later, with no panel on top and no intent pending. If the close button instead left the game on another screen, the test now fails at that item with Phone.describe() in the message, instead of failing at the next tap.

For more games the flow is similar. item(4) taps 480,374 and the browser intent is found and checked as before. The new back() then asserts there is no second intent and that the menu is still the screen. Today nothing after the URL assertion looks at the menu at all before item(5) is tapped.

The final new-game step is different, and I leave it alone. It ends on the Cartoon panel, so the menu is not expected to come back. The assertion that top() becomes a Cartoon stays as the last check.

I also add a second test, itemsOpenAgainAfterClosing. It starts with menu(), then runs two rounds. Each round opens and closes help and about with back(), then opens sound settings as panel 22 and closes it with the 360,388 tap, again with back(). The second round only passes if the menu accepts taps after it has already been returned to once per item. That is the property the big test relies on between items, but never states on its own.

In this test I avoid toggling the sound marks. Pub is static state, and whether the flags persist between test methods probably depends on how the runner resets the app, so asserting their values there would be fragile. I also leave out the continue item. Its question panel depends on there being no save, which this test does not control. Help, about and settings need no game state, so they are safe to repeat.

One edge case still has to be checked: the first back() expects no pending started activity. If Phone's start-up recorded an intent on the shadow activity, that check would fail at the first help close. Phone probably builds the activity through Robolectric directly, which records no started activity, so this should hold. If it does not, the fault lies in start-up, and the check is right to flag it.

The file's header comment lists what every helper but item does, so it has to name back(), or it would leave out one more helper. With the new checks, the class Javadoc's "back to the menu between them" becomes something the test actually enforces.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu as a player would, through the Phone stub under Robolectric, and checks the
  * result of each item. panels reads the UI manager's panel list by reflection, and top is its last
- * element. panel and closed wait on that list. menu starts the app and records each distinct
+ * element. panel and closed wait on that list, and back, after closed, waits for the main menu to
+ * show again with no panel on top and no activity started. menu starts the app and records each distinct
  * screen until the main menu shows, requiring the logo screen to come first. LevelTest and
  * MenuExitTest reuse these helpers and the shared static p.
  */
@@ -70,6 +71,18 @@
 		assertTrue(Phone.describe(), p.until(() -> Phone.describe().endsWith("[]"), 60));
 	}
 
+	/** Closes out a menu item: the panel list empties, the main menu shows again and nothing was started. */
+	static void back() throws Exception {
+		closed();
+		assertTrue(Phone.describe(), p.until(() -> Phone.screen().equals("Menu"), 60));
+		p.frames(12);
+		// The menu must still be the screen a few frames on, with no panel reopened over it.
+		assertEquals(Phone.describe(), "Menu", Phone.screen());
+		assertNull(Phone.describe(), top());
+		// getNextStartedActivity consumes what it returns, so null means nothing is left unaccounted for.
+		assertNull(shadowOf(p.activity).getNextStartedActivity());
+	}
+
 	static void menu() {
 		p = new Phone();
 		List<String> seen = new ArrayList<>();
@@ -94,13 +107,15 @@
 			item(k);
 			panel(12 + k);
 			p.tap(480, 398);
-			closed();
+			back();
 		}
 		item(4); // more games: the browser
 		Intent[] it = new Intent[1];
 		assertTrue(p.until(() -> (it[0] = shadowOf(p.activity).getNextStartedActivity()) != null, 60));
 		assertEquals(Intent.ACTION_VIEW, it[0].getAction());
 		assertEquals("http://list.example/android?language=en&tag=games", it[0].getDataString()); // Sdk_game.moreGame
+		// No panel opens here; back checks the menu stays and that the browser was the only start.
+		back();
 
 		item(5); // sound settings: each mark toggles its flag
 		panel(22);
@@ -113,13 +128,13 @@
 		p.tap(554, 214);
 		assertFalse(Pub.closeSound);
 		p.tap(360, 388);
-		closed();
+		back();
 
 		item(1); // continue: no save, so it asks to start a new game (yes opens the cartoon)
 		// With no save, the yes action of the question is 117.
 		assertEquals(117, panel(16).point[0][7]);
 		p.tap(600, 388);
-		closed();
+		back();
 
 		item(0); // new game: the intro cartoon
 		assertTrue(Phone.describe(), p.until(() -> {
@@ -130,4 +145,23 @@
 			}
 		}, 90));
 	}
+
+	/** The menu takes touches again after each panel closes, round after round. */
+	@Test
+	public void itemsOpenAgainAfterClosing() throws Exception {
+		menu();
+		// The second round passes only if the menu came back and took the same taps again.
+		for (int round = 0; round < 2; round++) {
+			for (int k : new int[] { 2, 3 }) { // help, about
+				item(k);
+				panel(12 + k);
+				p.tap(480, 398);
+				back();
+			}
+			item(5); // sound settings, closed without toggling a mark
+			panel(22);
+			p.tap(360, 388);
+			back();
+		}
+	}
 }
